On the password setting screen, a typing mistake in the confirm field goes unnoticed until the user taps save, and then only a short toast reports it, with nothing left on the screen to show which field to fix. The confirm field should carry the existing mismatch message as soon as what is typed there can no longer become the password, and lose it once the two agree so far. A half-typed confirmation that is still correct must stay quiet. Saving with differing passwords should keep its toast and also leave the confirm field marked.

Today the comparison of the two passwords has only one outcome that the user can see, and it comes late. When the texts differ at the moment of saving, onViewClicked builds a toast with 输入密码不一致, centres it and shows it. Once the toast fades, the screen holds no trace of the mismatch. Meanwhile checkInput, which by its own comment runs from both watchers on every change, has an empty body. The hook for live feedback is in place but does nothing.

The natural home for the feature is therefore checkInput. Because both watchers reach it, the mark on the confirm field follows edits to either field. If the user fills both fields correctly and then changes the password, the confirm field has become wrong without being touched, and a check tied only to the confirm field would miss that. Reading both texts afresh inside checkInput avoids keeping any extra state.

For the display I choose setError on the confirm EditText. The other candidate is the warning image and text that the class already has, but the header describes that as one shared indicator driven by the watchers for the length cap. Giving it a second meaning would leave the user guessing whether length or equality is at fault, and the two rules would overwrite each other. The platform's field error carries its own message, sits on the field that needs fixing, and needs no new layout or resource.

The rule needs care, because plain inequality would be wrong while typing. With the password "pass12", the confirm text "p" is unequal, yet the user has done nothing wrong. So I test whether the password starts with the confirm text. "p" through "pass1" stay quiet, "pass12" stays quiet because it is equal, and "pass13" is marked on its last character. With the present lines, "pass13" gives no sign at all until save is tapped. A confirm text longer than the password, such as "pass123", also fails the prefix test and is marked, which is right because further typing cannot repair it.

Two empty cases stay silent. An empty confirm field has nothing to judge, and an empty password gives nothing to compare against, so someone who fills the confirm field first is not scolded. In every quiet case checkInput clears the error explicitly. That matters when the password is the field being corrected, since nothing else would remove a mark from the confirm field at that point.

The prefix rule leaves one gap that save has to close. With "pass12" and "pass1", typing shows no mark, because the user might still be going. Tapping save says the input is finished, and the texts differ, so that branch now sets the same error on the confirm field alongside its toast. The next change in either field runs checkInput again and recomputes the mark, so it cannot go stale. The toast keeps its text, length and position. Both places take the message from one constant, so the wording cannot drift apart.

One ordering detail deserves a comment: the check runs before a watcher cuts over-long text. A pasted confirmation may be judged at full length for an instant. Cutting it sets the field's text again, which fires the watcher and so checkInput once more, and the final mark reflects what the field really holds. The save button is not disabled, as that would take away the existing messages for people who tap too early. MySetActivity opens this screen with a plain intent, and that start needs nothing new.

A test should pin the rule on pairs: "pass12" with "pass1" quiet, with "pass12" quiet, with "pass13" and "pass123" marked, and either side empty quiet. On the screen itself it should check that correcting the password alone clears the confirm field's error, and that saving "pass12" with "pass1" leaves the error set while the toast still appears. The header comment and the one on checkInput also need to describe the new behaviour, since the latter now says the body is empty.

@@ -2,7 +2,8 @@
  * Sets a new password for the stored phone number without asking for the old one. onCreate binds
  * the views, styles the status and title bars, reads the phone from SharedPrefsHelper, and
  * attaches a watcher to each of the two fields. The watchers cap input at 16 characters and drive
- * one shared warning indicator. onViewClicked validates both fields and only on success calls
+ * one shared warning indicator. Through checkInput they also mark the confirm field while its text
+ * cannot become the password. onViewClicked validates both fields and only on success calls
  * submitPassword. submitPassword encrypts the password and posts it with the phone as JSON. On a
  * "200" code it stores the encrypted password locally and closes the screen.
  */
@@ -44,6 +45,12 @@
 public class MySetPassActivity extends BaseActivity {
 
 //我的 设置 密码修改
+
+    /**
+     * Shown on the confirm field while typing, and in the toast when a save finds two different
+     * passwords.
+     */
+    private static final String MISMATCH_TEXT = "输入密码不一致";
 
     //密码
     @BindView(R.id.set_chang_pass_word)
@@ -131,7 +138,10 @@
                         setChangPassJinggaoText.setTextColor(ContextCompat.getColor(MySetPassActivity.this, R.color.gril_end));
                     }
                 } else {
-                    Toast toast = Toast.makeText(MySetPassActivity.this, "输入密码不一致", Toast.LENGTH_SHORT);
+                    // checkInput stays quiet on a half-typed confirmation, so the field is marked
+                    // here too. The mark outlives the toast and is rechecked on the next change.
+                    setChangPassWordToo.setError(MISMATCH_TEXT);
+                    Toast toast = Toast.makeText(MySetPassActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }
@@ -316,8 +326,29 @@
     }
 
     /**
-     * Both watchers call this on every change. Its body is empty.
+     * Both watchers call this on every change, since an edit to either field can make or mend a
+     * mismatch. It runs before over-long text is cut, and the cut triggers it again.
      */
     private void checkInput() {
+        String passString = setChangPassWord.getText().toString();
+        String confirmPassword = setChangPassWordToo.getText().toString();
+
+        if (isConfirmWrong(passString, confirmPassword)) {
+            setChangPassWordToo.setError(MISMATCH_TEXT);
+        } else {
+            setChangPassWordToo.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the confirm text can no longer become the password by typing on. For example,
+     * with "pass12" the text "pass1" is still fine, while "pass13" and "pass123" are wrong. If
+     * either text is empty there is nothing to compare yet.
+     */
+    private static boolean isConfirmWrong(String passString, String confirmPassword) {
+        if (passString.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        return !passString.startsWith(confirmPassword);
     }
 }
